The expert ranking test only covers the happy path: it walks the four tabs once, from the first to the last, and each tab has rows. It doesn't pin down the edge cases of the screen. If a tab's fragment or view is missing, the helper fails with a bare NullPointerException. A tab that shows its empty view on top of rows still passes. Nothing checks that a tab visited again, or opened directly without passing the others, ranks the same. The month tab, which can legitimately be empty at the start of a month, is only loosely checked.

The helper `rows` switches the pager to `type - 1` and looks through the support fragment manager for a `RankListFragment` whose `type` argument matches. It then calls `tab.getView()` straight away. If no fragment matched, `tab` is still null and the test dies with a NullPointerException in the helper. The same happens if the fragment is there but its view has not been built. Neither message says which rank type went wrong. For example, asking for type 1 when the pager holds no such fragment gives an NPE on `tab.getView()` today. I want it to give an assertion failure reading "no tab of rank type 1".

The wait in `rows` accepts either of two states: the list has children, or the empty view is visible. After that the helper reads the children and returns them, whatever the empty view is doing. So a tab that fills the list and also leaves the empty view showing passes. Say four rows are drawn under a visible empty view. Today `rows` returns those four strings and the equality check on `last10` is satisfied. With the sharpened helper, the same state fails with "rank type 1 shows rows under its empty view".

The opposite case matters too. If the list is empty, the empty view must really be visible. That could fail if `await` only gives up rather than throws, which I would still have to check. The consistency check in the helper covers both directions. Because every call goes through `rows`, it also pins the empty month tab. The existing comment allows the month list to be empty on the first days of a month, and in that case the empty view has to be what the user sees.

I put these checks in the helper rather than in each test. Every tab and every future case then gets them for free, and the existing test keeps its exact assertions: nothing in it is loosened, only the helper becomes stricter. I prefer `assertNotNull` with a message over an explicit `if` and `fail`, because the file already uses JUnit's `Assert` statics. It needs one more static import.

The month tab gets one more sharpening. Today the test only checks that the month list is empty or starts with "老李说球 100%", and that it differs from the other three spans. This month is part of all time, so anyone ranked this month must also be ranked over all settled results, and there can be no more rows than in `all`. I check both by taking the name before the first space of each month row and looking for a row in `all` that starts with that name and a space. The check passes trivially when the month list is empty, which is the edge case the comment already admits.

Two navigation edge cases are missing entirely. The pager is walked only forwards, one tab at a time. A tab that has fallen out of the pager's window is probably detached or destroyed and built again on the way back. If that rebuild lost its list, or ranked by a different span, nothing would notice.

A new test reads tab 1, jumps to tab 4, and comes back to tab 1, expecting the same rows as the first time. This is where the new null checks on the fragment and its view matter. If the way back does not rebuild the tab, the failure says so instead of throwing an NPE.

A second new test opens tab 4 first, without visiting tabs 2 and 3. It expects exactly the all-time ranking the existing test expects: 老李说球 39%, 足彩阿峰 75%, 篮坛老周 100%, 冷门猎手 0%. That pins down that each tab fetches over its own span, and does not lean on state left behind by tabs visited earlier.

Neither new test asserts anything about the month tab, since its contents depend on the current date. They reuse `rows` for both the lookup and the wait. The stub server is started and stopped per test by the existing `setUp` and `tearDown`, so each new test gets a fresh backend and nothing there has to change.

@@ -3,6 +3,7 @@
 import static com.ralrorex.ball.AppTest.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -52,9 +53,19 @@
                 tab = (RankListFragment) f;
             }
         }
+        assertNotNull("no tab of rank type " + type, tab);
+        assertNotNull("the tab of rank type " + type + " has no view", tab.getView());
         RecyclerView list = tab.getView().findViewById(R.id.rv_item);
         View empty = tab.getView().findViewById(R.id.empty);
         await(() -> list.getChildCount() > 0 || empty.getVisibility() == View.VISIBLE);
+        // a tab shows either its rows or its empty view, never both and never neither
+        if (list.getChildCount() > 0) {
+            assertFalse("rank type " + type + " shows rows under its empty view",
+                    empty.getVisibility() == View.VISIBLE);
+        } else {
+            assertEquals("rank type " + type + " shows neither rows nor its empty view",
+                    View.VISIBLE, empty.getVisibility());
+        }
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_name)).getText() + " "
@@ -79,5 +90,32 @@
         // this month holds only the recent ones, all red for 老李说球 (and none on the first days of a month)
         assertTrue(month.isEmpty() || month.get(0).equals("老李说球 100%"));
         assertFalse(month.equals(last10) || month.equals(last30) || month.equals(all));
+        // this month is part of all time: whoever ranks in it ranks over all time as well
+        assertTrue(month.size() <= all.size());
+        for (String row : month) {
+            String name = row.substring(0, row.indexOf(' '));
+            boolean ranked = false;
+            for (String other : all) {
+                ranked |= other.startsWith(name + " ");
+            }
+            assertTrue(row + " is not ranked over all time", ranked);
+        }
+    }
+
+    @Test
+    public void aTabVisitedAgainKeepsItsRanking() throws Exception {
+        RankActivity activity = Robolectric.buildActivity(RankActivity.class).setup().get();
+        List<String> first = rows(activity, 1);
+        rows(activity, 4);
+        // the first tab may have left the pager by now and be built again on the way back
+        assertEquals(first, rows(activity, 1));
+    }
+
+    @Test
+    public void aTabOpenedDirectlyRanksOverItsOwnSpan() throws Exception {
+        RankActivity activity = Robolectric.buildActivity(RankActivity.class).setup().get();
+        // straight to all settled ones, without passing the tabs in between
+        assertEquals(Arrays.asList("老李说球 39%", "足彩阿峰 75%", "篮坛老周 100%", "冷门猎手 0%"),
+                rows(activity, 4));
     }
 }
